The code that builds the vector selector dialog is one long method that jumps between the list area and the OK and Cancel buttons, so neither part can be read in one stretch. The two buttons also repeat the same set-up: each has its own listener class differing in a single call, and each repeats the same row and size. A change to one button is easily missed on the other. Build each part of the dialog in one place and state the common button set-up once. Nothing the user sees or does in the dialog may change.

jbInit does all the construction work of this dialog in a single run. It sets the dialog properties, starts on paneMain, switches to btnOK, then to PaneBottomRight and paneBottom, then to btnCancel, and only after that comes back to put paneMain into the content pane and fill it with the scroll pane. Someone who wants to know how the list area is built has to collect lines from both ends of the method and skip the button code in between.

The second weakness is the repetition between the buttons. btnOK and btnCancel each get a text, an anonymous ActionListener and a place in PaneBottomRight. The two listener classes are identical except that one body calls onOK and the other onCancel. The two XYConstraints agree in everything except the first value: 1, 1, 60, 20 for OK and 62, 1, 60, 20 for Cancel. So the row, the width and the height are each written twice, and nothing ties the two copies together.

The cause is simply that the statements are not ordered by what they build. None of the interleaving is needed. Setting a border on the scroll pane does not depend on the buttons, and the buttons do not depend on the list. The orders that do matter are few: PaneBottomRight needs its layout before a component is added with constraints, and paneMain should go into the content pane before paneBottom, so that the component order stays as it is.

I therefore split the work along the two visible areas. jbInit keeps the dialog properties and the content pane layout and then calls initListPane and initButtonPane, in that order. The first owns everything about paneMain and scrollAvailable, including putting paneMain in the centre. The second owns paneBottom, PaneBottomRight and both buttons, and ends with the default button. The comment on jbInit says that it covers the dialog, the list pane and the button pane, which now matches its three steps.

For the buttons I want one small method, placeButton, that takes the button, its text, its horizontal position and the listener. It sets the text, registers the listener and adds the button with the shared row and size. Only what is truly common goes in there. The buttons are not fully alike: btnOK has a mnemonic, is marked selected and names btnCancel as its next focusable component, while btnCancel has zero margins. Folding those into parameters would make the calls harder to read than the lines they replace, so they stay as plain statements in initButtonPane.

The listener is the one point where there is a real choice. I could keep two anonymous classes and pass one to each call, but that preserves most of the repetition. One listener that compares the event source with btnOK is shorter and puts the whole decision in a single if. A JButton fires its ActionEvent with itself as the source, so the comparison is reliable, and with only two buttons registered the else branch can mean only Cancel. I keep the listener as a local variable instead of a field, because nothing outside initButtonPane needs it and a Swing dialog is serializable while an anonymous listener is not.

Take a click on OK as a first example. Today the listener attached to btnOK runs and calls onOK directly. Under the new code the shared listener receives an event whose source is btnOK, the comparison is true, and onOK is called. A click on Cancel today runs the other class and calls onCancel. With the shared listener the source is btnCancel, the comparison is false, and onCancel is called. Pressing Enter through the default button ends up as an action event from btnOK, so it takes the first path as well.

The geometry gives the second example. Today OK sits at x 1 with width 60, so it ends at 61, and Cancel starts at 62 and ends at 122, inside the preferred width of 130 set on PaneBottomRight. With placeButton called with 1 and 62, the constraints come out as 1, 1, 60, 20 and 62, 1, 60, 20, exactly the present values. A later change of the button height needs one number where today it needs two that must agree.

Some order does shift, and I have checked that it is harmless. The scroll pane is now filled and added to paneMain before paneMain joins the content pane, where today paneMain is added first. The dialog is still being constructed at that point, so no layout has been shown that could differ. The three btnOK properties are set after the bottom panels are configured, but still before its text, which is also the order today. OK is still added to PaneBottomRight ahead of Cancel.

Nothing changes for users of the class. VectorCell creates the dialog with the no-argument constructor, calls initialize and later reads isOK and getData, and none of that is involved here. The new methods are private, and the component fields keep their names, so any code in the same package that probably reaches for them still finds them. I also leave the throws clause on jbInit alone, since it is documented and removing it would serve a different purpose.

A test worth having constructs the dialog and looks at the result, not the steps. It should check that the content pane holds paneMain and then paneBottom, that PaneBottomRight holds btnOK and then btnCancel, that the texts are OK and Cancel, and that the default button of the root pane is btnOK. It should also check that btnOK keeps its mnemonic and btnCancel its zero margins, because those are the differences a shared method could wipe out by accident.

The behaviour to pin down is the dispatch. Calling doClick on btnOK should leave isOK true, and on a fresh dialog doClick on btnCancel should leave it false. Swapping the two branches is a mistake this restructuring makes possible that would still compile and still look right on the screen, so that pair of checks matters more than any of the layout ones.

@@ -126,7 +126,7 @@
 	}
 
 	/**
-	 * Method jbInit GUI initialization.
+	 * Method jbInit GUI initialization: the dialog itself, the list pane and the button pane.
 	 *
 	 *	@exception	Exception exception.
 	 */
@@ -136,42 +136,67 @@
 		this.setModal(true);
 		this.setTitle("Vector selector");
 		this.getContentPane().setLayout(borderLayout1);
+		initListPane();
+		initButtonPane();
+	}
+
+	/**
+	 * Build the scrollable check list and put it in the center of the dialog.
+	 */
+	private void initListPane()
+	{
 		paneMain.setLayout(borderLayout2);
 		paneMain.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
-    btnOK.setNextFocusableComponent(btnCancel);
-    btnOK.setMnemonic('O');
-    btnOK.setSelected(true);
-    btnOK.setText("OK");
-    btnOK.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        onOK();
-      }
-    });
+    scrollAvailable.getViewport().add(list, null);
+    scrollAvailable.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED,Color.white,SystemColor.control,Color.darkGray,Color.gray));
+    paneMain.add(scrollAvailable, BorderLayout.CENTER);
+    this.getContentPane().add(paneMain, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Build the OK and Cancel buttons and put them at the bottom of the dialog.
+	 */
+	private void initButtonPane()
+	{
     PaneBottomRight.setLayout(xYLayout3);
     PaneBottomRight.setOpaque(false);
     PaneBottomRight.setPreferredSize(new Dimension(130, 30));
     paneBottom.setPreferredSize(new Dimension(10, 24));
     paneBottom.setLayout(borderLayout4);
     btnCancel.setMargin(new Insets(0, 0, 0, 0));
-    btnCancel.setText("Cancel");
-    btnCancel.addActionListener(new ActionListener()
+    btnOK.setNextFocusableComponent(btnCancel);
+    btnOK.setMnemonic('O');
+    btnOK.setSelected(true);
+    ActionListener listener = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        onCancel();
+        if (e.getSource() == btnOK)
+          onOK();
+        else
+          onCancel();
       }
-    });
-    this.getContentPane().add(paneMain, BorderLayout.CENTER);
-    scrollAvailable.getViewport().add(list, null);
-    scrollAvailable.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED,Color.white,SystemColor.control,Color.darkGray,Color.gray));
-    paneMain.add(scrollAvailable, BorderLayout.CENTER);
+    };
     this.getContentPane().add(paneBottom, BorderLayout.SOUTH);
     paneBottom.add(paneBottomLeft, BorderLayout.CENTER);
     paneBottom.add(PaneBottomRight, BorderLayout.EAST);
-    PaneBottomRight.add(btnOK, new XYConstraints(1, 1, 60, 20));
-    PaneBottomRight.add(btnCancel, new XYConstraints(62, 1, 60, 20));
+    placeButton(btnOK, "OK", 1, listener);
+    placeButton(btnCancel, "Cancel", 62, listener);
     getRootPane().setDefaultButton(btnOK);
 	}
+
+	/**
+	 * Set up one dialog button and add it to the button row.
+	 *
+	 * @param	button	button to set up
+	 * @param	text	label of the button
+	 * @param	x	horizontal position in the button row
+	 * @param	listener	called when the button is pressed
+	 */
+	private void placeButton(JButton button, String text, int x, ActionListener listener)
+	{
+		button.setText(text);
+		button.addActionListener(listener);
+		PaneBottomRight.add(button, new XYConstraints(x, 1, 60, 20));
+	}
 }
